Picking exchanges for a data type and building the exchange labels do far more work than their results need. Collecting foreign exchanges asks for the top, depth and history flags of every exchange although the caller wants only one of them. Labels are pieced together by copying the whole text again for each flagged security type. The cost grows with the number of exchanges and security types. Please make these read paths, including the listing of all foreign codes, cheaper. The returned sets, the label texts and the handling of unrecognised data types must stay exactly as they are.

The clearest waste is in the foreign branch of collectCodes. It walks every key of foreignCodes only to find the one identical to st, then fetches that key's map. For each exchange in that map it calls dataFlags.containsKey three times, for TOP, DEPTH and HISTORY, and only afterwards looks at dt to decide which of the three answers matters. Two of the three answers are always thrown away.

Suppose the security type has 40 foreign exchanges and dt is DataType.TOP. The present lines make 120 containsKey calls, 80 of them for depth and history flags that cannot affect the outcome. Asking only for dt makes 40 calls. Each call takes four arguments, so it is probably dearer than a plain map read, and that makes it the right thing to cut.

Passing dt straight through has one trap. The present condition accepts only TOP, DEPTH and HISTORY, so any other data type, or a null, yields no exchange at all. A bare containsKey with dt could return true for some other type if flags were ever stored for it. I therefore test dt against those three values once, before the loop, and leave the set empty otherwise. That keeps the present rule and costs one check per call instead of one per exchange.

The walk over the keys can go as well, because foreignCodes is a HashMap keyed by security type and get(st) answers directly. The one difference in principle is that the loop compares with == while get uses equals. The two agree as long as equal SecurityType values are the same instance, which is probably the case since the type is compared by identity here already. It is worth confirming in SecurityType before merging. A null st behaves the same both ways, as a HashMap accepts a null key.

I leave codes.remove("ONE") after the loop as it is. Skipping that exchange inside the loop would save a single flag lookup but add a string comparison for every exchange, and the removal with its comment states the rule more plainly.

In buildLabels the foreign part has a milder form of the same habit. It iterates over keySet and then calls get for each key, in the outer map and again in the inner one. Iterating over entrySet supplies the key and the value together, so those second lookups vanish. Here all three flags really are needed, since the label names each one, so the three hasValue calls stay.

With the value at hand from the start, I can also move the null check to the top of the inner loop. Today a null foreign value still costs three flag lookups and a built suffix before the label is skipped. Skipping early gives the same result, because nothing is put into labels in that case either way.

The regional part is where the string work adds up. For each exchange it loops over SecurityType.all() and extends sub with += for every type that has a flag. Every += copies all the text gathered so far into a new string, so the copying grows roughly with the square of the number of flagged types. Then the source name, the value and sub are joined in yet another copy.

A single StringBuilder per label avoids that. I start it with the source name and the value, and append each flagged type as it is met. The opening " (" is written when the first flagged type turns up, so a label that ends up disabled never contains a bracket that must be taken out again. The existing disabled variable already tells me whether that has happened, so no further state is needed.

The exact texts matter, since they are display strings and someone may compare them. Take a foreign value "-L" with top and history set. The present lines give "eSignal foreign -L ( top history )", and the new ones append "eSignal foreign", " ", "-L", " (", " top", " history" and " )", which is the same text. With no flags both give "eSignal foreign -L disabled".

For the regional side, take the value "=N" with two flagged types whose toString I will call A and B, A with top only and B with top and depth. The present code produces "eSignal regional =N (A:  top, B:  top depth,  )", with two spaces after each colon and two before the closing bracket. It looks untidy, but tidying it would be a change of output and not a speed-up, so the builder reproduces it character for character. An empty regional value likewise keeps its doubled space after the source name.

Both label loops spell out the same three conditional words, so I put that step into a small private helper that appends to a given builder. It takes the three booleans and not the security type and exchange, because each caller has to know whether any flag is set before it writes the bracket or the type name. That way st.toString() is still called only for types that have a flag. The code that lists all foreign codes gets the same treatment as the label loops: it needs only the inner maps, so it can go over values() directly.

I considered keeping finished labels or collected sets between calls, which would save more on repeated reads. But the flags are held in a separate mutable object, and any change to them would have to discard the kept results. That brings a risk of stale answers which a plain reduction of work does not have. I also leave the number of hasValue calls per regional exchange alone, because going below three per security type would need knowledge of how OptionTagCache stores its flags. I assume its containsKey has no side effects, which still has to be checked, since the foreign branch now calls it less often.

A test should load a few exchanges and pin the collected foreign set for each of the three data types, including one exchange with only a depth flag that must not show up under TOP. It should check that a security type without foreign codes gives an empty set and that ONE stays out. For the labels it should compare whole strings: a foreign one with some flags, a disabled one, a regional one with at least two flagged types, and one with an empty regional value. Those cases would catch a lost space or a missing bracket, which are the likeliest slips here.

@@ -95,20 +95,13 @@
 	public Set<String> collectCodes(DataType dt, SecurityType st, boolean withForeign, boolean withDemo) {
 		Set<String> codes = new HashSet<String>();
 		if (withForeign) {
-			for (SecurityType ist : foreignCodes.keySet())
-				if (st == ist) {
-					Map<String, String> byst = foreignCodes.get(ist);
-					if (byst == null) continue;
-					for (String exch : byst.keySet()) {
-						boolean t = dataFlags.containsKey(DataType.TOP, ist, exch, withDemo);
-						boolean d = dataFlags.containsKey(DataType.DEPTH, ist, exch, withDemo);
-						boolean h = dataFlags.containsKey(DataType.HISTORY, ist, exch, withDemo);
-						if ((t && dt == DataType.TOP) ||
-						(d && dt == DataType.DEPTH) ||
-						(h && dt == DataType.HISTORY)
-						) codes.add(exch);
-					}
-				}
+			Map<String, String> byst = foreignCodes.get(st);
+			// Any data type other than these three selects no foreign exchange.
+			boolean known = dt == DataType.TOP || dt == DataType.DEPTH || dt == DataType.HISTORY;
+			if (byst != null && known) {
+				for (String exch : byst.keySet())
+					if (dataFlags.containsKey(dt, st, exch, withDemo)) codes.add(exch);
+			}
 			// ONE is kept out of the foreign set, while the regional branch below adds it whenever
 			// it is flagged.
 			codes.remove("ONE");
@@ -132,50 +125,61 @@
 	 */
 	public Map<String, Map<SecurityType, String>> buildLabels() {
 		Map<String, Map<SecurityType, String>> labels = new HashMap<String, Map<SecurityType, String>>();
-		for (SecurityType st : foreignCodes.keySet()) {
-			Map<String, String> fcbyst = foreignCodes.get(st);
+		for (Map.Entry<SecurityType, Map<String, String>> typeEntry : foreignCodes.entrySet()) {
+			SecurityType st = typeEntry.getKey();
+			Map<String, String> fcbyst = typeEntry.getValue();
 			if (fcbyst == null) continue;
-			for (String exch : fcbyst.keySet()) {
+			for (Map.Entry<String, String> codeEntry : fcbyst.entrySet()) {
+				String exch = codeEntry.getKey();
+				String value = codeEntry.getValue();
+				if (value == null) continue;
 				boolean t = dataFlags.hasValue(DataType.TOP, st, exch);
 				boolean d = dataFlags.hasValue(DataType.DEPTH, st, exch);
 				boolean h = dataFlags.hasValue(DataType.HISTORY, st, exch);
 				// E.g. a foreign value '-L' with top and history flagged gives 'eSignal foreign -L
 				// ( top history )'; with no flags it gives 'eSignal foreign -L disabled'.
-				String sub = (t || d || h)
-					? " (" + (t ? " top" : "") + (d ? " depth" : "") + (h ? " history" : "") + " )"
-					: " " + DISABLED;
+				StringBuilder label = new StringBuilder(FOREIGN_SOURCE).append(" ").append(value);
+				if (t || d || h) {
+					label.append(" (");
+					appendFlags(label, t, d, h);
+					label.append(" )");
+				} else {
+					label.append(" ").append(DISABLED);
+				}
 				Map<SecurityType, String> entry = labels.get(exch);
-				String value = fcbyst.get(exch);
-				if (value != null) {
-					if (entry == null) labels.put(exch, entry = new HashMap<SecurityType, String>());
-					entry.put(st, FOREIGN_SOURCE + " " + value + sub);
-				}
+				if (entry == null) labels.put(exch, entry = new HashMap<SecurityType, String>());
+				entry.put(st, label.toString());
 			}
 		}
 		// Regional labels sum up flags across every security type, and the exchange shows as
 		// disabled only when no type has any flag. An EMPTY regional code still gets a label, with
 		// two spaces after the source name.
 		for (Map.Entry<String, String> entry : regionalCodes.entrySet()) {
-			String sub = " (";
+			String exch = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) continue;
+			StringBuilder label = new StringBuilder(REGIONAL_SOURCE).append(" ").append(value);
 			boolean disabled = true;
 			for (SecurityType st : SecurityType.all()) {
-				boolean t = dataFlags.hasValue(DataType.TOP, st, entry.getKey());
-				boolean d = dataFlags.hasValue(DataType.DEPTH, st, entry.getKey());
-				boolean h = dataFlags.hasValue(DataType.HISTORY, st, entry.getKey());
+				boolean t = dataFlags.hasValue(DataType.TOP, st, exch);
+				boolean d = dataFlags.hasValue(DataType.DEPTH, st, exch);
+				boolean h = dataFlags.hasValue(DataType.HISTORY, st, exch);
 				if (t || d || h) {
+					// The bracket opens with the first flagged type, so a disabled label has none.
+					if (disabled) label.append(" (");
 					// Each flagged type appends 'type:  flags, ', so the finished text ends in ',
 					// )'.
-					sub += st.toString() + ": " + (t ? " top" : "") + (d ? " depth" : "") + (h ? " history" : "") + ", ";
+					label.append(st.toString()).append(": ");
+					appendFlags(label, t, d, h);
+					label.append(", ");
 					disabled = false;
 				}
 			}
-			sub = disabled ? " " + DISABLED : sub + " )";
-			Map<SecurityType, String> labs = labels.get(entry.getKey());
-			String value = entry.getValue();
-			if (value != null) {
-				if (labs == null) labels.put(entry.getKey(), labs = new HashMap<SecurityType, String>());
-				labs.put(SecurityType.DEFAULT, REGIONAL_SOURCE + " " + value + sub);
-			}
+			if (disabled) label.append(" ").append(DISABLED);
+			else label.append(" )");
+			Map<SecurityType, String> labs = labels.get(exch);
+			if (labs == null) labels.put(exch, labs = new HashMap<SecurityType, String>());
+			labs.put(SecurityType.DEFAULT, label.toString());
 		}
 		return labels;
 	}
@@ -195,6 +199,15 @@
 
 	public String getCodeForSymbol(String symbol) {
 		return reverseCodes.get(symbol);
+	}
+
+	/**
+	 * Appends the name of each set flag, with a space before it: top, then depth, then history.
+	 */
+	private static void appendFlags(StringBuilder to, boolean top, boolean depth, boolean history) {
+		if (top) to.append(" top");
+		if (depth) to.append(" depth");
+		if (history) to.append(" history");
 	}
 
 	/**
@@ -270,8 +283,7 @@
 	 */
 	public Set<String> getAllCodes() {
 		Set<String> codes = new HashSet<String>();
-		for (SecurityType st : foreignCodes.keySet()) {
-			Map<String, String> byst = foreignCodes.get(st);
+		for (Map<String, String> byst : foreignCodes.values()) {
 			if (byst == null) continue;
 			for (String code : byst.values())
 				if (code != null)
